The item picker sheet fails badly when it is misused. A missing picker type or a null default selection only shows up later as a bare NullPointerException while the rows are being filled in, and nothing says which value was wrong. A default that matches none of the labels is silently accepted: the sheet opens with nothing checked and hands the bad value back on close. When a caller gets this wrong, the sheet should fail early with a message that names the picker type, the bad value and, for an unknown default, the labels it expects.

Today the sheet trusts its inputs completely. The three-argument constructor stores type, defaultSelected and the listener as they are. The no-argument constructor, which is meant for restoration, passes nulls for all three. onCreate only overwrites type and pickedItem when there is a saved-state bundle. The first time either value is actually used is in onViewCreated: `switch (type)` and then `pickedItem.equals(...)`. So a null type and a null pick both fail there as plain NullPointerExceptions, with no hint which argument was missing or where it came from.

The unknown-label case is quieter and probably worse. The field comment already says the match is by exact string equality and that defaultSelected must equal a label. The matching block then just walks the three rows and says "if none matches, no row is checked". A typo, or a caller passing something like the button text in a different form, gives a sheet with no check mark. On close, onDismiss reports pickedItem unchanged, so the invalid value goes straight back into the caller's state. The contract is written down, but nothing enforces it.

That matching block has a smaller gap of its own. It compares the pick against tv_option_3 even for the types that fill only two rows. For those types the third row's text and visibility come from the layout. The row is probably hidden there, and its text is whatever placeholder the layout holds. A pick that happens to equal that placeholder counts as a match against a row the user cannot see. The third row should only count when it is actually shown.

I want the argument checks in one place, and onCreate is the natural spot. By the end of onCreate both sources of truth have been applied: the constructor values for a fresh sheet and the bundle for a restored one. Checking in the constructor is not an option, because the no-argument constructor deliberately passes nulls, and the framework uses it on every restoration. A small private method called at the end of onCreate, with a flag for whether the state came from a bundle, can say which case failed. "created without an ItemPickerType" points at the calling code. "Restored item picker has no "type" in its saved state" points at the restoration path. That distinction is the main thing a developer needs when reading the crash.

For a null pick I choose to fail rather than tolerate it. A null pick already crashes today in onViewCreated, so throwing an IllegalStateException earlier does not take any working case away. It only replaces a useless message with a useful one. Making the comparison null-safe, so that no row is checked, would quietly accept a broken call and then report null to the listener on dismiss. That is the same silent failure I am trying to remove.

The unknown label gets an IllegalArgumentException from the matching block itself. That is the only place where the actual labels for the type are known. The message names the bad value, the picker type and the labels that are on screen, adding the third only when that row is shown. For example, DIGITS with a pick of "7" fails today with nothing at all: no row is checked, and "7" comes back on dismiss. After the change it throws "\"7\" is not an option of the DIGITS picker; expected one of \"6\", \"8\"". DIGITS with "8" still checks row 2 exactly as before. THEME with "Dark" still checks row 3, because that row is made visible in the THEME branch before the match runs.

This is a behaviour change that callers can notice, but only for calls that break the documented contract. AddAccountActivity passes the button's current text for TYPE, ALGORITHM, PERIOD and DIGITS. SettingsActivity opens a THEME picker. Both probably already pass exact labels such as "SHA1", "30s" or "System", since otherwise their check marks would never have shown. Still, this is the first thing to confirm by opening each picker once after the change. One trade-off is that the exception is thrown while the fragment transaction runs after show(), not inside the caller's own line. That is why the message has to carry the type and the value by itself.

The switch has no default branch. Every enum constant is handled today, so this is about the next constant someone adds. Without a branch, a new type would silently keep whatever text the layout has and then probably fail or misbehave in the matching. A default that throws IllegalStateException naming the type makes that mistake obvious the first time the new picker opens. In practice the type-null check in onCreate means the switch never sees null.

Restored state needs a little thought. A restored pickedItem is either a label the user tapped or a default that already passed the check when the sheet was first shown, so validation after rotation does not newly reject a working sheet. The restored checks only fire when the bundle really lacks the keys. That is exactly what the "saved state" wording in the messages says.

Several comments become wrong and need mending. The field comment on pickedItem should say that a null or unknown default now fails, not just that it must match. The comment above the matching block claims that with no match no row is checked, and that is no longer true. The no-argument constructor's doc should warn that a sheet built with it and shown directly has no type and fails in onCreate. The three-argument constructor, which has no documentation yet, gets parameter notes stating which values are required. I leave the listener handling alone, including the null listener after restoration, because it is outside this error-reporting task.

A test should pin down five things. A fresh sheet with a null type throws IllegalStateException from onCreate with the "created without" message. A fresh sheet with a null default throws with the type in the message. A DIGITS sheet with "7" throws IllegalArgumentException listing "6" and "8" and not the hidden third label. A THEME sheet with "Dark" opens with row 3 checked. Restoring from a bundle that carries both keys still works, while a bundle missing "type" produces the restored-state message.

I keep the style of the file: anonymous listeners stay as they are, and string messages are built by concatenation. No new imports are needed, since IllegalStateException and IllegalArgumentException are in java.lang. Saved-state keys, labels, listener calls and the order of events on dismiss and cancel all stay as they are.

@@ -27,7 +27,8 @@
     private ItemPickerType type;
     /**
      * Holds the label text of the chosen option. It is matched to rows by exact string equality,
-     * so a caller's defaultSelected must equal a label, e.g. "SHA256" for ALGORITHM.
+     * so a caller's defaultSelected must equal a label, e.g. "SHA256" for ALGORITHM. A null or
+     * unknown default makes the sheet fail with a message naming the picker type and the value.
      */
     private String pickedItem;
 
@@ -49,12 +50,19 @@
 
     /**
      * Used when the sheet is restored, e.g. after a rotation: type and pick come back from the
-     * saved state, and the caller's listener does not.
+     * saved state, and the caller's listener does not. A sheet built with this constructor and
+     * shown directly has no type and fails in onCreate with an explanatory message.
      */
     public ItemPickerBottomSheetDialog() {
         this(null, null, null);
     }
 
+    /**
+     * @param type            which setting the rows offer; must not be null
+     * @param defaultSelected the label of the current option, checked when the sheet opens; must
+     *                        equal one of the labels shown for type
+     * @param clickListener   receives the pick when the sheet closes; may be null
+     */
     public ItemPickerBottomSheetDialog(ItemPickerType type, String defaultSelected, ItemPickerClickListener clickListener) {
         this.clickListener = clickListener;
         this.type = type;
@@ -69,6 +77,26 @@
         if (savedInstanceState != null) {
             type = (ItemPickerType) savedInstanceState.getSerializable("type");
             pickedItem = savedInstanceState.getString("pickedItem");
+        }
+        checkArguments(savedInstanceState != null);
+    }
+
+    /**
+     * Fails early with a message naming the missing value, instead of a bare NullPointerException
+     * once the rows are filled in onViewCreated.
+     */
+    private void checkArguments(boolean restored) {
+        if (type == null) {
+            throw new IllegalStateException(restored
+                    ? "Restored item picker has no \"type\" in its saved state"
+                    : "Item picker created without an ItemPickerType; use the constructor that"
+                    + " takes a type, a default selection and a listener");
+        }
+        if (pickedItem == null) {
+            throw new IllegalStateException(restored
+                    ? "Restored " + type + " picker has no \"pickedItem\" in its saved state"
+                    : type + " picker created without a default selection; pass the label of the"
+                    + " current option");
         }
     }
 
@@ -135,16 +163,27 @@
                 ll_option_3.setVisibility(View.VISIBLE);
                 break;
             }
-        }
-
-        // The first label equal to the pick gets the check; if none matches, no row is checked.
-        // For example, DIGITS with pick "8" checks row 2.
+            default:
+                throw new IllegalStateException("No options are defined for picker type " + type);
+        }
+
+        // The first shown label equal to the pick gets the check; the third row only counts when
+        // it is visible. A pick that matches no shown label breaks the caller's contract, so it
+        // fails here with the valid labels. For example, DIGITS with pick "8" checks row 2.
+        boolean thirdRowShown = ll_option_3.getVisibility() == View.VISIBLE;
         if (pickedItem.equals(tv_option_1.getText().toString())) {
             iv_option_1.setVisibility(View.VISIBLE);
         } else if (pickedItem.equals(tv_option_2.getText().toString())) {
             iv_option_2.setVisibility(View.VISIBLE);
-        } else if (pickedItem.equals(tv_option_3.getText().toString())) {
+        } else if (thirdRowShown && pickedItem.equals(tv_option_3.getText().toString())) {
             iv_option_3.setVisibility(View.VISIBLE);
+        } else {
+            String options = "\"" + tv_option_1.getText() + "\", \"" + tv_option_2.getText() + "\"";
+            if (thirdRowShown) {
+                options += ", \"" + tv_option_3.getText() + "\"";
+            }
+            throw new IllegalArgumentException("\"" + pickedItem + "\" is not an option of the "
+                    + type + " picker; expected one of " + options);
         }
 
 
